The confirm screen offers to start a screen show even when the scanned info has nothing to show to. An empty network list still starts the launcher with no addresses. Entries whose IP is empty are listed as networks and handed on as blank addresses. Only networks that actually have an address should be listed and targeted. When none do, the network row should disappear and the confirm button should be disabled rather than silently doing nothing or launching at nothing. The existing "already showing" message and the order of addresses should stay as they are.

Today the screen fills the network row from buildNetworkNames, which joins every NetInfo's netname with a newline between entries. The confirm button's click handler first checks ScreenShowManager for a running show and toasts if there is one. It then returns only when getData() is null. Otherwise it copies every NetInfo's IP, in order, into a list and calls ScreenShowLauncher.start. Nothing looks at whether an IP is present, and nothing treats an empty list differently from a null one.

That leaves two gaps. With an empty data list, the null check passes, the loop adds nothing, and the launcher is started with an empty address list. With an entry whose IP is empty, the network row still lists its name, and the launcher receives an empty string as an address. In both cases the user is offered something that cannot work, and the button gives no hint of it.

I want one notion of a usable entry, a NetInfo with a non-empty IP, and I want both the displayed list and the launched list to follow it, so that what the user sees matches what gets targeted. A small hasIp helper built on TextUtils.isEmpty, which the file already uses for the name row, expresses this. A collectIps helper returns the IPs of usable entries in data order, and an empty list when getData() is null. The click handler then calls collectIps and returns when the list is empty, replacing its own copy loop and null check. buildNetworkNames skips entries without an IP.

For the button, I disable it in initViews when collectIps comes back empty. I keep the guard inside onClick as well, because View.performClick invokes the listener even on a disabled view, and a test that clicks programmatically must not launch. I call collectIps again at click time rather than capturing a list from initViews, so each launch gets a fresh list the way it does now. The duplicate-show check stays first, so with a show already running the toast appears exactly as before, whatever the data holds. The network row gets the same treatment as the name row: it is hidden when the built text is empty.

Rewriting buildNetworkNames needs care with the separator. The current loop puts a newline between entries and none at the end. Once entries can be skipped, the "last index" test no longer marks the last listed entry. Testing sb.length() would also be wrong, because an empty netname would then swallow the next newline. A boolean for the first listed entry keeps the old joining exactly. A null netname still appends "null", as it does now, because I am not changing how names are rendered.

Some examples. Data holds A with 10.0.0.1 and B with an empty IP. Today the row reads "A\nB", and a tap starts the launcher with ["10.0.0.1", ""]. Afterwards the row reads "A", and the launcher gets ["10.0.0.1"]. Data is an empty list. Today the row is blank but visible, the button is live, and a tap starts the launcher with []. Afterwards the row is gone, the button is disabled, and a programmatic click returns without launching. Data with A/10.0.0.1 and B/10.0.0.2 behaves the same as today: "A\nB", and both IPs in order.

Callers launch the activity through EXTRA_SCAN_INFO with a name and some IPs. Entries with real IPs keep producing the same text and the same launch arguments, so those callers are unaffected. The only difference they could notice is when they pass no IPs, or empty ones, and that is the behaviour being asked for. A NetInfo that is itself null in the list would still fail, as it does today. I leave that alone.

Tests should pin down the following. Mixed data lists only the entries with IPs, joined by single newlines with no trailing newline. The launch receives only non-empty IPs in their original order. Empty or null data disables the button and hides the network row, and clicking anyway starts nothing. A running show still produces the duplicate toast before any of this is considered.

@@ -57,9 +57,14 @@
         tvScreenName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
 
         TextView tvNetworkName = findViewById(R.id.network_name);
-        tvNetworkName.setText(buildNetworkNames());
+        String networkNames = buildNetworkNames();
+        tvNetworkName.setText(networkNames);
+        // The network row is hidden when there is nothing to list.
+        tvNetworkName.setVisibility(TextUtils.isEmpty(networkNames) ? View.GONE : View.VISIBLE);
 
         TextView btnConfirmScreen = findViewById(R.id.confirm_screen);
+        // The button is only offered when at least one entry carries an IP.
+        btnConfirmScreen.setEnabled(!collectIps().isEmpty());
         btnConfirmScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,20 +73,37 @@
                     MessageToast.show(ConfirmScreenActivity.this, R.string.ic_student_show_duplicate);
                     return;
                 }
-                List<NetInfo> data = scanInfo.getData();
-                // Without network data the tap does nothing.
-                if (data == null) {
+                // The IPs keep the order of data, skipping entries without one.
+                List<String> ips = collectIps();
+                // Without a usable IP the tap does nothing, even if clicked programmatically.
+                if (ips.isEmpty()) {
                     return;
-                }
-                // The IPs keep the order of data, one per NetInfo.
-                List<String> ips = new ArrayList<>(data.size());
-                for (NetInfo netInfo : data) {
-                    ips.add(netInfo.getIp());
                 }
                 // name is the value read from scanInfo when the views were built.
                 ScreenShowLauncher.start(ConfirmScreenActivity.this, name, ips);
             }
         });
+    }
+
+    /**
+     * Collects the IPs of the entries that carry one, in the order of the data.
+     */
+    private List<String> collectIps() {
+        List<NetInfo> data = scanInfo.getData();
+        List<String> ips = new ArrayList<>();
+        if (data == null) {
+            return ips;
+        }
+        for (NetInfo netInfo : data) {
+            if (hasIp(netInfo)) {
+                ips.add(netInfo.getIp());
+            }
+        }
+        return ips;
+    }
+
+    private static boolean hasIp(NetInfo netInfo) {
+        return !TextUtils.isEmpty(netInfo.getIp());
     }
 
     /**
@@ -94,16 +116,19 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        final int size = data.size();
-        for (int i = 0; i < size; i++) {
-            NetInfo netInfo = data.get(i);
-            // A newline goes only between entries, so names A and B give "A\nB" with no trailing
-            // newline.
-            if (i == size - 1) {
-                sb.append(netInfo.getNetname());
-            } else {
-                sb.append(netInfo.getNetname()).append("\n");
+        boolean first = true;
+        for (NetInfo netInfo : data) {
+            // Entries without an IP cannot be shown to, so they are not listed.
+            if (!hasIp(netInfo)) {
+                continue;
             }
+            // A newline goes only between listed entries, so names A and B give "A\nB" with no
+            // trailing newline.
+            if (!first) {
+                sb.append("\n");
+            }
+            sb.append(netInfo.getNetname());
+            first = false;
         }
         return sb.toString();
     }
